ChannelKit can only hand out the whole channel list for the current board. The numeric value behind a tag such as HDMI1 depends on the board type and, on one type, on the API level too. Code that knows only a tag or only a value therefore has to walk the finished menu entries, or hard-code a number that is wrong on another board.

Let callers ask for the value of a given tag, and for the tag of a given value, on the current board, with null when the board has no such channel. The channel list itself must stay exactly as it is.

getChannelItems reads the property persist.channel.type.3588, turns it into a ChannelType, and runs through a when that appends finished ChannelItem objects to channelItems. Each entry mixes two kinds of information. The label key, the icon and the tag are the same wherever a channel appears, while the numeric value string depends on the board type. The whole list is the only channel information that comes out of the function.

The need comes from that second part. With the property unset, the type is PRE_V2_8_3, and HDMI1 carries "8" on API 35 but "7" on API 34. On PRE_V3_9_0, HDMI1 is "7" and "8" belongs to HDMI2. So a bare "8" means two different inputs on two boards, and a caller that hard-codes a number for HDMI1 is right on some boards and wrong on others. The KDoc on getChannelItems already warns that a value only has meaning together with the current type, but there is no direct way to resolve one.

Callers are therefore left to walk the list. ChannelUtils in the dms package loops over getChannelItems() with forEach, probably to match a channel against something it already holds. Such a loop works, but it resolves a label through LangKit for every entry, only to answer a question about a tag and a number.

I want two lookups, getChannelValueByTag and getChannelTagByValue. Both return a nullable String, because a missing channel is a normal answer here: PRE_V2_5_1 has no VGA, for instance. Null also matches how getChannelItems callers have to treat an absent entry today, namely as something they simply do not find. An exception would force every caller to know the board's inputs in advance.

The quickest implementation is to call getChannelItems() inside each lookup and search the result. It gives the right answers, but it builds up to thirteen menu entries with localized labels for a question that involves neither labels nor icons. The other shortcut is a second table from tag to value per board type. I rule that out firmly, because two tables describing the same hardware drift apart as soon as somebody changes one of them.

So I separate what is fixed from what varies. A private enum, ChannelPort, holds the label key, the icon and the tag of each of the thirteen channels once. The when then produces a list of pairs, each joining a ChannelPort to its value string for the current board. getChannelItems maps those pairs to ChannelItem objects, and the two lookups search the same pairs. There is still only one place that says which board uses which number.

The enum constants cannot double as tags, because two of the tags contain a hyphen: TYPE-C and FTYPE-C. That is why ChannelPort carries an explicit tag string, and why the lookup compares against tag rather than the constant's name. A caller passes "TYPE-C", exactly the text that ChannelItem carries today, and never has to know about TYPE_C.

HOME "100", MEMORY_CHANNEL "0" and OPS "5" open every list, so I put them in a local commonPorts list and let each branch append its own inputs. They keep their position at the front. The order of the remaining entries matters just as much, since getChannelItems returns them in display order. For example, PRE_V3_9_0 places TYPE-C, VGA and DP before FHDMI, while PRE_V2_9_0 places TYPE-C last, and both orders have to survive the move to pairs.

Callers of getChannelItems should notice nothing. It keeps its name, takes no argument and still returns a MutableList of ChannelItem, built fresh on each call. ChannelTab and SetChannelFragment take that list directly, so toMutableList matters: a plain List would change the declared type and might break a caller that modifies its copy. Labels are still resolved at call time, so a language change is picked up on the next call as before.

Taking the unset property on API 35 as an example, the present code offers only eight ChannelItem objects, with HDMI1 at "8" and TYPE-C at "1". Afterwards getChannelItems gives the same eight, getChannelValueByTag("HDMI1") gives "8", and getChannelTagByValue("1") gives "TYPE-C". On API 34, the same two calls give "7" and "FHDMI2", because "1" belongs to a different input there.

The reverse lookup is only sound if no value occurs twice within one board's list. I compare the lists for this, and each of them uses every value once, including the longest, PRE_V3_8_3, with its thirteen entries. So find cannot silently choose between two candidates. Someone who adds a board type with a duplicate value would break that property, so I state the assumption in the KDoc of getChannelTagByValue.

The property is still parsed with valueOf. Text that matches no ChannelType makes both lookups throw IllegalArgumentException, just as the list does. I leave that alone, since returning null would make a misconfigured board look like a board without the requested input. The LogUtils call also sits on the shared path, so every lookup writes the channel type to the log, just as every list request does now. That is acceptable for occasional lookups, though it would be noisy inside a tight loop.

Some comments have to follow the code. The remark that every branch starts with the three common entries now belongs to commonPorts, and the closing remark about each branch adding at least five entries goes away together with the return it explains. The file header and the KDoc on the object describe what the members do, so both should mention the lookups.

A test should pin down the full sequence of labels, values, icons and tags for every ChannelType, with PRE_V2_8_3 checked on both sides of API level 35, because a swapped row is the likeliest mistake here. Beyond that, each tag in a list should resolve to its value and back again, "VGA" on PRE_V2_5_1 should give null, and "TYPE_C" with an underscore should give null as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu data for the channel settings screen and reads and writes the matching hardware
- * settings. getChannelItems picks one fixed channel list from a system property and the SDK level.
+ * settings. getChannelItems picks one fixed channel list from a system property and the SDK level;
+ * getChannelValueByTag and getChannelTagByValue look up a single entry of that same list.
  * The standby and return option lists pair each label with a numeric string, and their get and set
  * helpers convert between that string and the Int that TvFunctionManager keeps under config keys 7
  * and 6. The EDID helpers offer fixed choices and pass an Int straight to TvControlManager.
@@ -17,7 +18,7 @@
 
 /**
  * Holds no fields of its own. Every member either builds a fresh list, with labels resolved
- * through LangKit at call time, or forwards to a platform manager singleton.
+ * through LangKit at call time, looks up one entry, or forwards to a platform manager singleton.
  */
 object ChannelKit {
 
@@ -27,7 +28,32 @@
      * between types, so a value only has meaning together with the current type.
      */
     fun getChannelItems(): MutableList<ChannelItem> {
-        val channelItems = mutableListOf<ChannelItem>()
+        return getChannelPorts().map { (port, value) ->
+            ChannelItem(LangKit.getString(port.labelKey), value, port.icon, port.tag)
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the value that the current board type uses for tag, such as "HDMI1" or "TYPE-C", or
+     * null when the board has no channel with that tag.
+     */
+    fun getChannelValueByTag(tag: String): String? {
+        return getChannelPorts().find { (port, _) -> port.tag == tag }?.second
+    }
+
+    /**
+     * The reverse of getChannelValueByTag; null when the current board type does not use value.
+     * This relies on each value occurring only once within the list of one board type.
+     */
+    fun getChannelTagByValue(value: String): String? {
+        return getChannelPorts().find { it.second == value }?.first?.tag
+    }
+
+    /**
+     * Pairs each channel of the current board type with its value, in display order. The list and
+     * both lookups read from here, so the values are written down only once.
+     */
+    private fun getChannelPorts(): List<Pair<ChannelPort, String>> {
         // When the property is unset, the default PRE_V2_8_3 is used, so such a board gets the
         // first branch below.
         val channelTypeName = SystemProperties.get("persist.channel.type.3588", "PRE_V2_8_3")
@@ -38,119 +64,72 @@
         // True for API level 35 and above; only the PRE_V2_8_3 branch reads it.
         val isGreaterThan2Point7 = Build.VERSION.SDK_INT > 34
         LogUtils.a("channelType", channelType)
+        // Every board type starts with these three entries.
+        val commonPorts = listOf(ChannelPort.HOME to "100", ChannelPort.MEMORY_CHANNEL to "0", ChannelPort.OPS to "5")
         // The when covers every ChannelType, so a new enum constant needs its own branch here.
-        // Every branch starts with HOME "100", MEMORY_CHANNEL "0" and OPS "5", and every branch
-        // includes HDMI1 and FHDMI "6".
-        when (channelType) {
+        // Every branch includes HDMI1 and FHDMI "6".
+        return when (channelType) {
             ChannelType.PRE_V2_8_3 -> {
                 // Example: with the property unset on API 35, HDMI1 gets "8", FHDMI2 "2", FHDMI3
                 // "3" and TYPE-C "1". On API 34 the same tags get "7", "1", "2" and "13".
                 if (isGreaterThan2Point7) {
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "8",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD2"), "2",R.mipmap.ic_prehdmi2_channel,"FHDMI2"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD3"), "3",R.mipmap.ic_prehdmi3_channel,"FHDMI3"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "1",R.mipmap.ic_typec_channel,"TYPE-C"))
+                    commonPorts + listOf(
+                        ChannelPort.HDMI1 to "8", ChannelPort.FHDMI to "6", ChannelPort.FHDMI2 to "2",
+                        ChannelPort.FHDMI3 to "3", ChannelPort.TYPE_C to "1"
+                    )
                 } else {
                     // These are the same eight tags in the same order as above; only the values of
                     // HDMI1, FHDMI2, FHDMI3 and TYPE-C differ.
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD2"), "1",R.mipmap.ic_prehdmi2_channel,"FHDMI2"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD3"), "2",R.mipmap.ic_prehdmi3_channel,"FHDMI3"))
-                    channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "13",R.mipmap.ic_typec_channel,"TYPE-C"))
+                    commonPorts + listOf(
+                        ChannelPort.HDMI1 to "7", ChannelPort.FHDMI to "6", ChannelPort.FHDMI2 to "1",
+                        ChannelPort.FHDMI3 to "2", ChannelPort.TYPE_C to "13"
+                    )
                 }
             }
             // Six entries: the pre-35 PRE_V2_8_3 list without FHDMI2 and FHDMI3, with the same
             // values for the rest.
             ChannelType.PRE_V2_9_0 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "13",R.mipmap.ic_typec_channel,"TYPE-C"))
+                commonPorts + listOf(ChannelPort.HDMI1 to "7", ChannelPort.FHDMI to "6", ChannelPort.TYPE_C to "13")
             }
             // Five entries, the shortest list; RK3576_V2_0_PRE_9_0 builds the same five with the
             // same values.
             ChannelType.PRE_V2_5_1 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
+                commonPorts + listOf(ChannelPort.HDMI1 to "7", ChannelPort.FHDMI to "6")
             }
             // Eleven entries. This list adds HDMI2 "8", HDMI3 "20", VGA "9", DP "14" and FTYPE-C
             // "1".
             ChannelType.PRE_V3_9_0 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDM2"), "8",R.mipmap.ic_hdmi2_channel,"HDMI2"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDM3"), "20",R.mipmap.ic_hdmi3_channel,"HDMI3"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "13",R.mipmap.ic_typec_channel,"TYPE-C"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_VGA"), "9",R.mipmap.ic_vga_channel,"VGA"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_DP"), "14",R.mipmap.ic_dp_channel,"DP"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreTypeC"), "1",R.mipmap.ic_pretypec_channel,"FTYPE-C"))
+                commonPorts + listOf(
+                    ChannelPort.HDMI1 to "7", ChannelPort.HDMI2 to "8", ChannelPort.HDMI3 to "20", ChannelPort.TYPE_C to "13",
+                    ChannelPort.VGA to "9", ChannelPort.DP to "14", ChannelPort.FHDMI to "6", ChannelPort.FTYPE_C to "1"
+                )
             }
             // Thirteen entries, the longest list: the PRE_V3_9_0 list with FHDMI2 "2" and FHDMI3
             // "3" placed before FTYPE-C.
             ChannelType.PRE_V3_8_3 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100",R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDM2"), "8",R.mipmap.ic_hdmi2_channel,"HDMI2"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDM3"), "20",R.mipmap.ic_hdmi3_channel,"HDMI3"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "13",R.mipmap.ic_typec_channel,"TYPE-C"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_VGA"), "9",R.mipmap.ic_vga_channel,"VGA"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_DP"), "14",R.mipmap.ic_dp_channel,"DP"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD2"), "2",R.mipmap.ic_prehdmi2_channel,"FHDMI2"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD3"), "3",R.mipmap.ic_prehdmi3_channel,"FHDMI3"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreTypeC"), "1",R.mipmap.ic_pretypec_channel,"FTYPE-C"))
+                commonPorts + listOf(
+                    ChannelPort.HDMI1 to "7", ChannelPort.HDMI2 to "8", ChannelPort.HDMI3 to "20", ChannelPort.TYPE_C to "13",
+                    ChannelPort.VGA to "9", ChannelPort.DP to "14", ChannelPort.FHDMI to "6", ChannelPort.FHDMI2 to "2",
+                    ChannelPort.FHDMI3 to "3", ChannelPort.FTYPE_C to "1"
+                )
             }
             // This list is identical to PRE_V2_5_1, but it needs its own branch because the when
             // must cover each constant.
             ChannelType.RK3576_V2_0_PRE_9_0 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100", R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
+                commonPorts + listOf(ChannelPort.HDMI1 to "7", ChannelPort.FHDMI to "6")
             }
             // This is the RK3576_V2_0_PRE_9_0 list plus FTYPE-C "1".
             ChannelType.RK3576_V2_0_PRE_10_0 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100", R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreTypeC"), "1",R.mipmap.ic_pretypec_channel,"FTYPE-C"))
+                commonPorts + listOf(ChannelPort.HDMI1 to "7", ChannelPort.FHDMI to "6", ChannelPort.FTYPE_C to "1")
             }
             // Nine entries: PRE_V3_9_0 without HDMI3 and VGA, keeping the same order and values.
             ChannelType.RK3576_V1_3_PRE_10_0 -> {
-                channelItems.add(ChannelItem(LangKit.getString("chanel_home"), "100", R.mipmap.ic_home_channel,"HOME"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_memory"), "0",R.mipmap.ic_memory_channel,"MEMORY_CHANNEL"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_ops"), "5",R.mipmap.ic_ops_channel,"OPS"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDMI"), "7",R.mipmap.ic_hdmi1_channel,"HDMI1"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_HDM2"), "8",R.mipmap.ic_hdmi2_channel,"HDMI2"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_TYPE"), "13",R.mipmap.ic_typec_channel,"TYPE-C"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_DP"), "14", R.mipmap.ic_dp_channel,"DP"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreHD1"), "6",R.mipmap.ic_prehdmi1_channel,"FHDMI"))
-                channelItems.add(ChannelItem(LangKit.getString("chanel_PreTypeC"), "1",R.mipmap.ic_pretypec_channel,"FTYPE-C"))
+                commonPorts + listOf(
+                    ChannelPort.HDMI1 to "7", ChannelPort.HDMI2 to "8", ChannelPort.TYPE_C to "13",
+                    ChannelPort.DP to "14", ChannelPort.FHDMI to "6", ChannelPort.FTYPE_C to "1"
+                )
             }
         }
-        // The result is never empty, because each branch adds at least five entries.
-        return channelItems
     }
 
     /**
@@ -262,6 +241,26 @@
      */
     fun setEdidVersion(edid_version: Int) {
         TvControlManager.getInstance().setEDIDVersion(edid_version)
+    }
+
+    /**
+     * The parts of a channel that are the same on every board type. Callers see only the tag text,
+     * which can differ from the constant name, as in "TYPE-C".
+     */
+    private enum class ChannelPort(val labelKey: String, val icon: Int, val tag: String) {
+        HOME("chanel_home", R.mipmap.ic_home_channel, "HOME"),
+        MEMORY_CHANNEL("chanel_memory", R.mipmap.ic_memory_channel, "MEMORY_CHANNEL"),
+        OPS("chanel_ops", R.mipmap.ic_ops_channel, "OPS"),
+        HDMI1("chanel_HDMI", R.mipmap.ic_hdmi1_channel, "HDMI1"),
+        HDMI2("chanel_HDM2", R.mipmap.ic_hdmi2_channel, "HDMI2"),
+        HDMI3("chanel_HDM3", R.mipmap.ic_hdmi3_channel, "HDMI3"),
+        TYPE_C("chanel_TYPE", R.mipmap.ic_typec_channel, "TYPE-C"),
+        VGA("chanel_VGA", R.mipmap.ic_vga_channel, "VGA"),
+        DP("chanel_DP", R.mipmap.ic_dp_channel, "DP"),
+        FHDMI("chanel_PreHD1", R.mipmap.ic_prehdmi1_channel, "FHDMI"),
+        FHDMI2("chanel_PreHD2", R.mipmap.ic_prehdmi2_channel, "FHDMI2"),
+        FHDMI3("chanel_PreHD3", R.mipmap.ic_prehdmi3_channel, "FHDMI3"),
+        FTYPE_C("chanel_PreTypeC", R.mipmap.ic_pretypec_channel, "FTYPE-C")
     }
 
     // 通道配置类型，取自系统属性 persist.channel.type.3588
